Interstitial requests through this adapter always try the Tellalin video ad first and fall back to the static interstitial only when video caching fails. The order is fixed in code. If the interstitial is cached first and fails, nothing is tried next. A publisher cannot prefer the interstitial or turn the fallback off from the AdMob server parameters. Both should be configurable: a `TELLALIN_PRIMARY_FORMAT` value of "video" or "interstitial", and a `TELLALIN_FALLBACK` boolean. The fallback should work in either direction, and AdMob should hear exactly one load result per request. Requests without these keys must behave as they do now.

Today requestInterstitialAd parses the server JSON and validates the app id and secret key. It then ends with a single call, TellalinAds.VideoAd.cacheNonRewarded(screenName). The comment above that call states the policy: video first, interstitial only when video caching fails. The fallback itself lives in videoAdCachingFailed. That method nulls the loaded network, logs "fail to load", and calls TellalinAds.Interstitial.cacheNonRewarded. It does not tell AdMob anything. The final failure report comes from interstitialCachingFailed, which posts onAdFailedToLoad(3) to the main thread.

So the order is not a decision anywhere. It is spread across two callbacks that each assume their role. interstitialCachingFailed assumes it is always the last attempt. videoAdCachingFailed assumes it is always the first. Any change of order means editing both and keeping them consistent. Nothing in the server parameters reaches this logic, even though the adapter already reads screen name, ids, user id and a debug flag from that same JSON.

What I want is one flow that knows which format is primary and whether a fallback is allowed. The four caching callbacks should become thin forwarders into it. The format values line up with the existing isAdAvailable encoding: 0 none, 1 video, 2 interstitial. I introduce FORMAT_NONE, FORMAT_VIDEO and FORMAT_INTERSTITIAL with exactly those values. A successful cache can then set isAdAvailable to the format that loaded. showInterstitial keeps working unchanged, because it still plays video only for 1 and sends 0 and 2 to the interstitial path.

Configuration is read in the same try block as the other keys, right after TELLALIN_DEBUG. TELLALIN_PRIMARY_FORMAT goes through a small parseFormat: only "interstitial", compared case-insensitively after trimming, selects the interstitial, and anything else keeps video. TELLALIN_FALLBACK uses optBoolean with a default of true. Both defaults reproduce today's behaviour, so a server config that has never heard of these keys still gets video first with an interstitial fallback. The existing comments stay true without rewording. An empty serverParameter still leaves field defaults in place, and fields parsed before an exception still keep their values.

At the end of the request, the hard-coded video cache becomes cacheFormat(primaryFormat), with a debug line that states the chosen order. cacheFormat records the format in pendingFormat before calling the SDK, then calls either Interstitial.cacheNonRewarded or VideoAd.cacheNonRewarded with the field screenName. The record comes first on purpose: if the SDK answers synchronously from inside the cache call, the callback already sees the right pending format.

I also use pendingFormat as a filter. Both delegates are static registrations on the SDK, and this adapter listens to both kinds of caching callback at once. Today any videoAdCachingCompleted or interstitialCachingCompleted posts onAdLoaded, whether or not the request is still waiting. If the SDK reported a video success after the adapter had already moved on to the interstitial, AdMob would be told twice. With the filter, a caching callback whose format is not the pending one is logged in debug and ignored. Once a result settles the request, pendingFormat goes back to FORMAT_NONE, so later caching callbacks are also ignored until the next request.

A new request resets pendingFormat and fallbackAttempted before anything else, so an adapter instance never carries state over from an earlier load. I leave isAdAvailable alone there. The task does not ask for it, and the success and failure paths already set it.

handleCachingCompleted takes over the body that both completion callbacks share today. It checks the pending format and clears it. It posts the same runnable, which sets loaded_network_interstitial to "tellalin", logs "loaded" and calls onAdLoaded. Then it sets isAdAvailable to the format on the calling thread. The existing comments about main-thread posting, and about isAdAvailable being set before the posted onAdLoaded runs, move with that code unchanged.

handleCachingFailed replaces both failure paths. If fallback is enabled and not yet used, it marks the fallback as used and does what videoAdCachingFailed does now: null the loaded network, log "fail to load" with the error, and start caching the other format. AdMob is not told, and isAdAvailable is left as it is. Otherwise this is the last attempt. It clears pendingFormat and posts the same runnable interstitialCachingFailed posts now, with loaded network null, "fail to load", and onAdFailedToLoad(3). It then sets isAdAvailable to 0. Video failure and interstitial failure now take identical paths, so the fallback works in both directions and at most once per request.

I considered a general ordered list of formats instead of a primary plus a boolean. With only two formats, a list adds parsing and bounds handling for no extra expressiveness. A primary and a yes or no cover every useful order: video then interstitial, interstitial then video, video only, and interstitial only. A single key naming the whole sequence would also need its own format for the server, and the boolean keeps the JSON obvious.

One small difference remains. The old fallback used the screenName passed into videoAdCachingFailed, while cacheFormat uses the adapter's field. The request caches with the field value in the first place, so the SDK probably echoes the same name back. Using the field also keeps both directions symmetric.

Take the server parameters {"TELLALIN_APP_ID":"a","TELLALIN_SEC_KEY":"k","TELLALIN_PRIMARY_FORMAT":"interstitial"}. Today the extra key is ignored and video is cached first. With the new lines the interstitial is cached first. If it fails, "fail to load" is logged and video caching starts. If video then fails, onAdFailedToLoad(3) is posted and isAdAvailable is 0. If video succeeds instead, onAdLoaded is posted and isAdAvailable becomes 1, so showInterstitial plays the video. Now take the same ids with "TELLALIN_FALLBACK":false and no format key. A video cache failure currently triggers an interstitial attempt. With the new lines it goes straight to onAdFailedToLoad(3), and no interstitial is requested.

Tests should pin down several things. With no new keys, the sequence of SDK cache calls and AdMob callbacks must match today's: a video cache, then on failure an interstitial cache, then exactly one load result. The reversed order must end in onAdFailedToLoad only after the video attempt has also failed. With fallback disabled, exactly one cache call must happen. A completion callback for the non-pending format, or one arriving after the request is settled, must produce no second onAdLoaded. An unknown format value such as "banner" must fall back to video first.

@@ -37,6 +37,28 @@
      */
     private int isAdAvailable = 0; //0 - None, 1 - Video Ad, 2 - Interstitial Ad
 
+    //Ad formats, using the same values as isAdAvailable
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_VIDEO = 1;
+    private static final int FORMAT_INTERSTITIAL = 2;
+
+    /**
+     * Format cached first for each request, taken from TELLALIN_PRIMARY_FORMAT ("video" or
+     * "interstitial"). Video stays the default.
+     */
+    private int primaryFormat = FORMAT_VIDEO;
+    /**
+     * When true (TELLALIN_FALLBACK, default true), a failed cache of the primary format is followed
+     * by one attempt with the other format before AdMob is told of the failure.
+     */
+    private boolean fallbackEnabled = true;
+    /**
+     * Format whose caching result the current request is waiting for. Caching callbacks for any
+     * other format, or arriving once the request is settled, are ignored.
+     */
+    private int pendingFormat = FORMAT_NONE;
+    private boolean fallbackAttempted = false;
+
     //SDK params
     private Context context;
     private String screenName = "Default";
@@ -56,6 +78,10 @@
     //Initialize TellalinAds SDK and then request ad
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+
+        // Each request starts with nothing pending and the fallback unused.
+        pendingFormat = FORMAT_NONE;
+        fallbackAttempted = false;
 
         try {
 
@@ -73,6 +99,8 @@
                 secKey = serverParameters.optString("TELLALIN_SEC_KEY", "").trim();
                 thirdPartyUserid = serverParameters.optString("TELLALIN_THIRD_PARTY_USERID", "12345").trim();
                 isDebug = serverParameters.optBoolean("TELLALIN_DEBUG", true);
+                primaryFormat = parseFormat(serverParameters.optString("TELLALIN_PRIMARY_FORMAT", "video"));
+                fallbackEnabled = serverParameters.optBoolean("TELLALIN_FALLBACK", true);
             }
         } catch (Throwable e) {
             if (isDebug)
@@ -125,9 +153,11 @@
             TellalinAds.setDataAccessConsent(consentInfo);
         }
 
-        // Only the video ad is cached first. The interstitial is cached only when video caching
-        // fails.
-        TellalinAds.VideoAd.cacheNonRewarded(screenName);
+        // The primary format is cached first. The other format is cached only when the primary
+        // fails and fallback is enabled.
+        if (isDebug)
+            NSDKUtils.log("e", "TellalinCustomInterstitial :: Primary format " + formatName(primaryFormat) + ", fallback " + (fallbackEnabled ? "enabled" : "disabled"));
+        cacheFormat(primaryFormat);
     }
 
     //Called when app wants to show an Interstitial Ad.
@@ -184,21 +214,7 @@
         if (isDebug)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Interstitial cached");
 
-        if (interstitialListener != null) {
-            // AdMob listener calls are posted to the main thread. The loaded network is recorded
-            // inside the runnable, at the moment AdMob is told.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = "tellalin";
-                    logEvent("loaded", null);
-                    interstitialListener.onAdLoaded();
-                }
-            });
-        }
-
-        // Set at once on the SDK's calling thread, before the posted onAdLoaded runs.
-        isAdAvailable = 2;
+        handleCachingCompleted(FORMAT_INTERSTITIAL);
     }
 
     //Called when interstitial could not be cached
@@ -206,17 +222,8 @@
     public void interstitialCachingFailed(String screenName, boolean isRewarded, final String errorMessage) {
         if (isDebug)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Interstitial caching failed " + errorMessage);
-        if (interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
-                    logEvent("fail to load", errorMessage);
-                    interstitialListener.onAdFailedToLoad(3);
-                }
-            });
-        }
-        isAdAvailable = 0;
+
+        handleCachingFailed(FORMAT_INTERSTITIAL, errorMessage);
     }
 
     //Called when interstitial is being displayed
@@ -306,17 +313,8 @@
 
         if (isDebug)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Video caching completed");
-        if (interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = "tellalin";
-                    logEvent("loaded", null);
-                    interstitialListener.onAdLoaded();
-                }
-            });
-        }
-        isAdAvailable = 1;
+
+        handleCachingCompleted(FORMAT_VIDEO);
     }
 
     //Called when video ad could not be cached
@@ -326,13 +324,7 @@
         if (isDebug)
             NSDKUtils.log("i", "TellalinCustomInterstitial :: Video caching failed " + errorMessage);
 
-        // This failure is not passed to AdMob. The fallback interstitial's caching result decides
-        // between onAdLoaded and onAdFailedToLoad. isAdAvailable is left unchanged here.
-        NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
-        logEvent("fail to load", errorMessage);
-
-        //Try to cache an interstitial ad as a fallback
-        TellalinAds.Interstitial.cacheNonRewarded(screenName);
+        handleCachingFailed(FORMAT_VIDEO, errorMessage);
     }
 
     //Called when video is being displayed
@@ -428,6 +420,99 @@
     public void videoAdClicked(String screenName, boolean isRewarded) {
         NSDKUtils.log("e", "TellalinCustomInterstitial :: :: videoAdClicked");
         logEvent("clicked", null);
+    }
+
+    //Maps the TELLALIN_PRIMARY_FORMAT value to a format. Anything other than "interstitial" keeps
+    //the video default.
+    private int parseFormat(String value) {
+        if (value != null && "interstitial".equalsIgnoreCase(value.trim())) {
+            return FORMAT_INTERSTITIAL;
+        }
+        return FORMAT_VIDEO;
+    }
+
+    private int otherFormat(int format) {
+        return format == FORMAT_INTERSTITIAL ? FORMAT_VIDEO : FORMAT_INTERSTITIAL;
+    }
+
+    private String formatName(int format) {
+        if (format == FORMAT_VIDEO)
+            return "video";
+        if (format == FORMAT_INTERSTITIAL)
+            return "interstitial";
+        return "none";
+    }
+
+    //Starts caching one format and records it as the result the request waits for. The pending
+    //format is set first so a synchronous callback from the SDK is matched correctly.
+    private void cacheFormat(int format) {
+        pendingFormat = format;
+        if (isDebug)
+            NSDKUtils.log("e", "TellalinCustomInterstitial :: Caching " + formatName(format));
+        if (format == FORMAT_INTERSTITIAL) {
+            TellalinAds.Interstitial.cacheNonRewarded(screenName);
+        } else {
+            TellalinAds.VideoAd.cacheNonRewarded(screenName);
+        }
+    }
+
+    //Shared handling when either format has been cached
+    private void handleCachingCompleted(int format) {
+        if (format != pendingFormat) {
+            if (isDebug)
+                NSDKUtils.log("i", "TellalinCustomInterstitial :: Ignoring " + formatName(format) + " cache result, waiting for " + formatName(pendingFormat));
+            return;
+        }
+        pendingFormat = FORMAT_NONE;
+
+        if (interstitialListener != null) {
+            // AdMob listener calls are posted to the main thread. The loaded network is recorded
+            // inside the runnable, at the moment AdMob is told.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = "tellalin";
+                    logEvent("loaded", null);
+                    interstitialListener.onAdLoaded();
+                }
+            });
+        }
+
+        // Set at once on the SDK's calling thread, before the posted onAdLoaded runs.
+        isAdAvailable = format;
+    }
+
+    //Shared handling when either format could not be cached
+    private void handleCachingFailed(int format, final String errorMessage) {
+        if (format != pendingFormat) {
+            if (isDebug)
+                NSDKUtils.log("i", "TellalinCustomInterstitial :: Ignoring " + formatName(format) + " cache failure, waiting for " + formatName(pendingFormat));
+            return;
+        }
+
+        if (fallbackEnabled && !fallbackAttempted) {
+            // This failure is not passed to AdMob. The other format's caching result decides
+            // between onAdLoaded and onAdFailedToLoad. isAdAvailable is left unchanged here.
+            fallbackAttempted = true;
+            NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+            logEvent("fail to load", errorMessage);
+            cacheFormat(otherFormat(format));
+            return;
+        }
+
+        // Last attempt for this request: the failure goes to AdMob.
+        pendingFormat = FORMAT_NONE;
+        if (interstitialListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+                    logEvent("fail to load", errorMessage);
+                    interstitialListener.onAdFailedToLoad(3);
+                }
+            });
+        }
+        isAdAvailable = FORMAT_NONE;
     }
 
     private void logEvent(final String action, final String errorMsg) {
